The DTO holds both the server version (versionNo) and the installed version (localVersionNo), but gives no way to tell whether an update is available. Comparing the strings directly gets it wrong, for example "10.0" against "9.0". The DTO should answer this question correctly itself.

Today both version fields are plain Strings behind a getter and setter. The comment on getVersionNo already warns that String.compareTo is lexicographic and leaves callers to parse the parts. That warning shows the trap. Every screen that wants an "update available" badge has to write its own parser, and the obvious shortcut compares character by character. With versionNo "V10.0" and localVersionNo "V9.0", "V10.0".compareTo("V9.0") is negative because '1' sorts before '9'. So a newer server package looks older.

I want to add one method that does the comparison properly, since the DTO is the one place holding both values. I am calling it hasNewerVersion rather than isUpdatable or getHasUpdate. A bean-style name could be picked up as an extra property by getter-based JSON or bean tooling, and the stored columns must not change. The DAO maps fields explicitly through Properties, so a non-getter method is invisible to it.

The method splits both strings on '.' and keeps only the digits of each part. It compares parts numerically. A missing part counts as 0. I avoid Long.parseLong so that long digit runs cannot overflow. Instead I strip leading zeros and compare by length first, then lexicographically, which is equivalent to a numeric comparison for digit-only strings. An all-zero or empty part becomes "", so "1.0" against "1.0.0" is equal and returns false. If either version is null or empty, the method returns false. Nothing installed is not an update, and a missing server version cannot be newer.

For "V10.0" against "V9.0", the first parts become "10" and "9". The lengths differ and "10" is longer, so the result is true. For "V1.02" against "V1.2", the parts reduce to "1"/"1" and "2"/"2", so the result is false. The header comment claims nothing derives one value from another, and the versionNo comment tells callers to parse parts themselves. Both become untrue, so I update them. A test should cover the 10-versus-9 case, leading zeros, uneven part counts, letter prefixes, and null or empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable data object describing one diagnosis software package: server-side identity,
  * version and pricing fields, purchase, expiry and download flags, and local install state such as
- * localVersionNo and localPath. Every member is a plain field with a getter and setter; nothing
- * derives one value from another or checks flag ranges, so callers must keep related fields such
+ * localVersionNo and localPath. Every member is a plain field with a getter and setter; apart from
+ * hasNewerVersion, which compares versionNo with localVersionNo, nothing derives one value from
+ * another or checks flag ranges, so callers must keep related fields such
  * as price, discount and discountPrice consistent themselves.
  */
 package com.renvenix.golo3.interfaces.diagnose;
@@ -197,8 +198,34 @@
 
 	/**
 	 * versionNo and localVersionNo are both strings; String.compareTo is lexicographic, so "10.0"
-	 * sorts before "9.0", and a caller must parse the parts to tell which is newer.
-	 */
+	 * sorts before "9.0"; use hasNewerVersion to tell which is newer.
+	 */
+	public boolean hasNewerVersion() {
+		if (versionNo == null || versionNo.length() == 0 || localVersionNo == null
+				|| localVersionNo.length() == 0) {
+			return false;
+		}
+		String[] server = versionNo.split("\\.");
+		String[] local = localVersionNo.split("\\.");
+		for (int i = 0; i < Math.max(server.length, local.length); i++) {
+			String s = i < server.length ? versionPart(server[i]) : "";
+			String l = i < local.length ? versionPart(local[i]) : "";
+			if (s.length() != l.length()) {
+				return s.length() > l.length();
+			}
+			int cmp = s.compareTo(l);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
+
+	/** Digits of one version part without leading zeros; "" stands for 0. */
+	private static String versionPart(String part) {
+		return part.replaceAll("\\D", "").replaceFirst("^0+", "");
+	}
+
 	public String getVersionNo() {
 		return versionNo;
 	}
